A mirrored pair tells callers the label of its primary and its secondary volume, but its only capacity figure for a complete pair is the smaller of the two sides. When the two volumes differ in size, nobody can see which side is larger or by how much.

Make the capacity of each side available on its own, both as local and remote and as primary and secondary, following the same role rule as the labels. Where a side's capacity is not known, say so with null, not a made-up number. Existing labels and the pair capacity must stay as they are.

The class already treats the two sides of a pair as separate things when it comes to names. The primary and secondary label getters look at the owning group's local role and pick the local or the remote label accordingly. Capacity does not get the same treatment. For a complete member whose state is not INCOMPLETE, getMirroredPairCapacity takes Math.min of the base volume capacity and the remote volume capacity, and the individual figures are lost in that result.

That minimum is the right answer to the question of how much the pair can hold, and I do not want to disturb it. The member profile formats that number for its detail table, so a change in meaning there would alter a report people read. What is missing is the answer to a different question: how large is each volume. This matters as soon as the sizes differ, because the surplus on one side is invisible.

Take a complete member with a local capacity of 100 and a remote capacity of 120, in a normal state, in a group whose local role is primary. Today the pair capacity is 100 and nothing on this object says that the secondary has 120. With the new getters the primary reports 100 and the secondary 120, while the pair still reports 100. If the local role is anything other than primary, the same volumes give 120 for the primary and 100 for the secondary.

A caller could work this out alone by unwrapping the complete member, reading both volumes and checking the role. I reject that because it would copy the role rule outside the class that owns it. The remove dialog asks this object for both the primary and the secondary label without knowing anything about roles, and capacity should be just as easy to ask for.

The role comparison currently stands twice, once in each label getter. Adding two more getters in the same manner would make four copies of it, and one of them drifting would pair a label with the wrong capacity. I therefore move the comparison into one private method, isLocalVolumePrimary, and let labels and capacities both consult it. It keeps the exact rule: only ASYNC_MIRROR_GROUP_ROLE_PRIMARY makes the local volume primary, and every other value, an unknown role included, makes the remote one primary.

For complete members the labels come out unchanged, since the helper reads the same group through the same calls and compares with the same constant. It also returns false for an incomplete member before touching the group. The label getters never reach it in that case, because they handle incomplete members first, but the capacity getters do, and without that check they would dereference a complete member that is not there.

An incomplete member has only one volume to speak of, its primary, and that counts as the remote side. So getRemoteVolumeCapacity returns its primary volume capacity, getPrimaryVolumeCapacity arrives at the same value through the helper, and the local and secondary capacities are null. With a primary volume capacity of 50, the primary and remote getters give 50 and the other two give null. The secondary label getter likewise starts from NOT_AVAILABLE and only fills it in for complete members.

The return type is Long and not long for this reason. A primitive would need some number to stand for an absent volume, and zero would look like a real, if odd, capacity once formatted. Null cannot be mistaken for a size. The cost is that a caller must check for null before doing arithmetic, which I state in the comment of each new getter.

A complete member can itself be in the INCOMPLETE state. The present pair calculation reads both volumes only when the state differs from that value, so I follow it: getRemoteVolumeCapacity returns null for such a member and does not go to the remote volume at all. If its local role is secondary, the primary capacity is then null and the secondary capacity is the local one. That is honest, since the far side is not something to rely on in that state.

Beyond that state, the two side getters also return null when a base or remote volume has not been resolved. I deliberately do not rebuild getMirroredPairCapacity on top of them. It returns a primitive, so their null would only resurface as an unboxing failure, and the calculation is already clear. I extend its comment by a sentence so that a reader who wants each side separately is sent to the right place, and the header comment now says that the role decides capacities as well as labels.

One requirement carries over unchanged: the owning group must be resolved on a complete member. If it is missing, asking for a primary or secondary capacity fails just as asking for the label does. I leave that alone, because choosing a side silently without knowing the role could present the two volumes the wrong way round. The local and remote getters do not need the group, so they remain usable in that situation.

A test should pin the 100 and 120 pair under a primary role and under a non-primary one, checking the labels alongside the capacities so that the two cannot diverge. It should also cover an incomplete member, a complete member in the INCOMPLETE state with a remote volume present, and complete members lacking a base or a remote volume, expecting null in the places described. Finally it should assert that the pair capacity for the unequal volumes is still 100, which guards the figure that existing readers depend on.

@@ -2,8 +2,8 @@
  * Presents a complete or an incomplete mirror group member through one interface. The constructor
  * chosen fixes which of the two fields is set, and the m_IsIncomplete flag records it. Every
  * getter branches on that flag. Incomplete members have no base or repository volume, so those
- * getters return null or NOT_AVAILABLE. The primary and secondary labels are chosen from the
- * group's local role. Equality and hashing use the wrapped member's reference.
+ * getters return null or NOT_AVAILABLE. The primary and secondary labels and capacities are chosen
+ * from the group's local role. Equality and hashing use the wrapped member's reference.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Get the capacity of the local volume.
+	 * @return Long, or null for an incomplete member or an unresolved base volume
+	 */
+	public Long getLocalVolumeCapacity() 
+	{
+		VolumeInfo vol = this.getBaseVolumeInfo();
+		if (vol == null)
+			return null;
+		return Long.valueOf(vol.getCapacity());
+	}
+
+	/**
 	 * @return the remote volume label
 	 */
 	public String getRemoteVolumeLabel() 
@@ -133,6 +145,26 @@
 	}
 
 	/**
+	 * Get the capacity of the remote volume.
+	 * @return Long, or null when a complete member has no usable remote volume
+	 */
+	public Long getRemoteVolumeCapacity() 
+	{
+		// The remote side of an incomplete member is its primary volume.
+		if (this.isIncomplete() == true)
+			return Long.valueOf(m_AyncMirrorGroupIncompleteMember.getPrimaryVolCapacity());
+
+		// As in getMirroredPairCapacity, the remote volume is not read in the INCOMPLETE state.
+		if (m_AyncMirrorGroupMember.getMemberState().getValue() == AsyncMirrorGroupMemberState.ASYNC_MIRROR_MEMBER_STATE_INCOMPLETE)
+			return null;
+
+		RemoteVolumeInfo remoteVolume = m_AyncMirrorGroupMember.getRemoteVolumeInfo();
+		if (remoteVolume == null)
+			return null;
+		return Long.valueOf(remoteVolume.getRemoteVolCapacity());
+	}
+
+	/**
 	 * @return the repository volume status
 	 */
 	public ConcatVolumeStatus getRepositoryStatus() 
@@ -177,13 +209,7 @@
 			return getPrimaryVolumeNameForIncompleteMember();
 		else
 		{
-            // Reads the owning group's local role, so the group must have been resolved on the
-            // complete member.
-            AsyncMirrorGroupInfo amgInfo = this.getAsyncMirrorGroupCompleteMemberInfo().getAsyncMirrorGroupInfo();
-
-			// The local volume is primary only when the local role is primary; any other value,
-			// including an unknown role, treats the remote label as primary.
-			if(amgInfo.getLocalRole().getValue() == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)
+			if(this.isLocalVolumePrimary())
             // local volume is the primary volume
 				return this.getLocalVolumeLabel();
 			else
@@ -203,9 +229,7 @@
 		// get the side opposite to the one getPrimaryVolumeLabel picks.
 		if (this.isIncomplete() == false)
 		{
-            AsyncMirrorGroupInfo amgInfo = this.getAsyncMirrorGroupCompleteMemberInfo().getAsyncMirrorGroupInfo();
-
-			if(amgInfo.getLocalRole().getValue() == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY)
+			if(this.isLocalVolumePrimary())
 			// remote volume is the secondary volume
 				secondaryVolName = this.getRemoteVolumeLabel();		
 			else
@@ -217,6 +241,45 @@
 	}
 
 	/**
+	 * Get the capacity of the volume named by getPrimaryVolumeLabel.
+	 * @return Long, or null when that capacity is not known
+	 */
+	public Long getPrimaryVolumeCapacity() 
+	{
+		if (this.isLocalVolumePrimary())
+			return this.getLocalVolumeCapacity();
+		else
+			return this.getRemoteVolumeCapacity();
+	}
+
+	/**
+	 * Get the capacity of the volume named by getSecondaryVolumeLabel.
+	 * @return Long, or null for an incomplete member or when that capacity is not known
+	 */
+	public Long getSecondaryVolumeCapacity() 
+	{
+		if (this.isLocalVolumePrimary())
+			return this.getRemoteVolumeCapacity();
+		else
+			return this.getLocalVolumeCapacity();
+	}
+
+	/**
+	 * The local volume is primary only when the local role is primary; any other value,
+	 * including an unknown role, treats the remote volume as primary.
+	 */
+	private boolean isLocalVolumePrimary()
+	{
+		// The only volume of an incomplete member is its primary, on the remote side.
+		if (this.isIncomplete() == true)
+			return false;
+
+		// The group must have been resolved on the complete member.
+		AsyncMirrorGroupInfo amgInfo = this.getAsyncMirrorGroupCompleteMemberInfo().getAsyncMirrorGroupInfo();
+		return amgInfo.getLocalRole().getValue() == AsyncMirrorGroupRole.ASYNC_MIRROR_GROUP_ROLE_PRIMARY;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getStatusString() 
@@ -265,7 +328,8 @@
 		else
 		{
 			// Both sides exist, so the pair can hold only the smaller of the two; for example, a
-			// 100 local and a 120 remote capacity give 100.
+			// 100 local and a 120 remote capacity give 100. The primary and secondary capacity
+			// getters report each side on its own.
 			if(m_AyncMirrorGroupMember.getMemberState().getValue() != AsyncMirrorGroupMemberState.ASYNC_MIRROR_MEMBER_STATE_INCOMPLETE)
 			{
 				return (Math.min(m_AyncMirrorGroupMember.getBaseVolumeInfo().getCapacity(),
